A new project request can carry several scenes, but the only way to supply them is to hand over the complete list in one go. Code that works scenes out one at a time has to keep its own list on the side and remember to pass it at the end. Let callers contribute scenes individually while chaining, in order, and combine that with a list given up front. Passing a whole list must keep working as it does today, and a caller's own list must never be altered.

Today `setSceneGenParams` takes a finished `List<XFBGenAIImagineNewSceneGenParams>`, puts it under `scene_gen_params` and returns the builder. Nothing in the class remembers that list. The chain suits keys with a single value, but a caller who produces scenes in a loop gets no help: calling the setter once per scene puts a fresh one-element list each time. Assuming `put` overwrites an existing key, as the setter style suggests, only the last scene is left.

What is missing is a way to extend the list already in the input. I want `addSceneGenParams`, taking one `XFBGenAIImagineNewSceneGenParams`, and for that the class has to know the current scenes. I keep them in a private `scenes` property that starts as an empty list and is updated by `setSceneGenParams`. I could try to read the value back from the parent class instead, but that would tie this input to how the parent stores its values, and the result would need an unchecked cast. A typed property is plainer.

The adder builds `scenes + sceneGenParams`, which is a new list, and hands it to the setter. The tempting alternative is to hold one mutable list, put it once and append to it later. That only works if `put` keeps the reference rather than copying, and seeding it from the caller's list would either change that list or need a copy anyway. Putting a new list on every addition avoids both questions. The extra copying is negligible for the handful of scenes a project probably has.

Take scenes a, b and c. Under the present lines, `setSceneGenParams(listOf(a))` followed by `setSceneGenParams(listOf(b))` ends with a put of [b]. That remains so, because the setter still means "this is the whole list". With the new method, `addSceneGenParams(a).addSceneGenParams(b)` puts [a] and then [a, b], while `setSceneGenParams(listOf(a, b)).addSceneGenParams(c)` puts [a, b, c] and leaves the list passed in with two elements.

Mixing the two in the other order needs a clear rule: a setter call after some additions discards them, and later additions continue from the new list. An explicitly empty list is still put as an empty list, and adding to it gives one element. If neither method runs, the key is never put, since initialising `scenes` touches nothing in the input. The setter continues to pass the caller's own list to `put`, not a copy, so existing calls hand over exactly the same object.

Since the adder goes through the setter, the `scene_gen_params` key keeps a single put, and the `MethodMeta` annotation naming that constant belongs on the setter alone. The header comment says only keys whose setters run are present, so it has to mention the adder too. Tests should pin the order of added scenes, a set followed by an add, an add followed by a set, the caller's list staying unchanged, and the key being absent when neither is called.

@@ -1,9 +1,10 @@
 /*
  * Builds mutation input for seven keys, from client_mutation_id to thread_session_id, through
  * chainable setters that each pass one argument under its key. Nothing is put at construction, so
- * only keys whose setters run are present. scene_gen_params takes a list of
+ * only keys whose setters or adder run are present. scene_gen_params takes a list of
  * XFBGenAIImagineNewSceneGenParams, so several parameter sets go in one call, unlike the single
- * value the movie-scene input accepts.
+ * value the movie-scene input accepts. That list can be given whole with setSceneGenParams or
+ * grown one parameter set at a time with addSceneGenParams; both write the same key.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -14,6 +15,12 @@
  * Fields: client_mutation_id, external_conversation_id, identifiers, project_title, scene_gen_params, surface_type, thread_session_id
  */
 class XFBGenAIImagineGenerateVideosForNewProject() : GraphQlMutationCallInput() {
+
+    /**
+     * The list last put under scene_gen_params, or an empty list while nothing has been put. It is
+     * only ever replaced, never changed in place, so a list handed in by a caller stays as it was.
+     */
+    private var scenes: List<XFBGenAIImagineNewSceneGenParams> = emptyList()
 
     @MethodMeta(constantTypes = ["S"], constantValues = arrayOf("client_mutation_id"))
     fun setClientMutationId(clientMutationId: String?): XFBGenAIImagineGenerateVideosForNewProject { put("client_mutation_id", clientMutationId); return this }
@@ -34,9 +41,20 @@
     /**
      * The list is passed to put without a cast, whereas the single-value setter in the movie-scene
      * input casts to GraphQlCallInput.
+     *
+     * This sets the whole list: scenes given earlier, by this setter or by addSceneGenParams, are
+     * dropped, and later additions continue from the list given here.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = arrayOf("scene_gen_params"))
-    fun setSceneGenParams(sceneGenParams: List<XFBGenAIImagineNewSceneGenParams>): XFBGenAIImagineGenerateVideosForNewProject { put("scene_gen_params", sceneGenParams); return this }
+    fun setSceneGenParams(sceneGenParams: List<XFBGenAIImagineNewSceneGenParams>): XFBGenAIImagineGenerateVideosForNewProject { scenes = sceneGenParams; put("scene_gen_params", sceneGenParams); return this }
+
+    /**
+     * Appends one scene after those already given, starting a new list if there are none. Scenes
+     * keep the order in which they are added.
+     *
+     * The key is put by setSceneGenParams, which receives a new list on every call.
+     */
+    fun addSceneGenParams(sceneGenParams: XFBGenAIImagineNewSceneGenParams): XFBGenAIImagineGenerateVideosForNewProject { return setSceneGenParams(scenes + sceneGenParams) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = arrayOf("surface_type"))
     fun setSurfaceType(surfaceType: String): XFBGenAIImagineGenerateVideosForNewProject { put("surface_type", surfaceType); return this }
